A ReadResult can outlive the native object registered for it, for instance when one instance is returned for every frame. Each time `_lock` then registers a new native object, the weak handle to the old one is overwritten and never released, so native memory grows. Every weak handle should be released exactly once. `_lock` must also be safe to call from several threads: concurrent callers should end up with the same live native object instead of registering one each. Calling `finalize` more than once, or `_lock` after it, must not touch a released handle.

`_lock` asks `jitterbuffer_readresult_weak_lock` for the object behind `_weakSelf`. If the answer is 0, it registers a new native subclass and assigns the result of `jitterbuffer_readresult_weak_ptr` straight to `_weakSelf`. That assignment is the cause of the leak. The answer is 0 in two different situations: nothing has been registered yet, or something was registered and native code has since destroyed it. In the second situation `_weakSelf` still holds a real weak handle, and overwriting it loses the only copy.

Some illustrative values show the effect. An instance starts with `_weakSelf` at 0, and the first `_lock` stores handle 0x1000. Native code finishes with the object and destroys it. The second `_lock` passes 0x1000, gets 0 back, registers again and stores 0x2000. From then on nothing refers to 0x1000, and `finalize` releases only 0x2000. `readFrame` in JitterBuffer returns a ReadResult, so an implementation may well return the same instance for every frame. If the native object dies between frames, a hundred frames create a hundred weak handles and `finalize` releases one of them. With the new code, the second `_lock` stores 0x2000 and then passes 0x1000 to `jitterbuffer_readresult_weak_destruct`, so at most one handle per instance is outstanding between calls.

Releasing a weak handle after its object has died is not a new demand on the native side. `finalize` already does this whenever the native object is destroyed before the Kotlin one, which I expect to be the usual order, because the handle from `CSide.ref(this)` probably keeps the Kotlin object reachable until `_vtable_destruct_impl` calls `CSide.unref`.

The release cannot simply be dropped into the present `_lock`, because nothing there protects `_weakSelf` from other threads. Today two threads that both see 0 each register a subclass, and the later assignment discards the other thread's weak handle. That wastes an object and leaks a handle. Once stale handles are released, the same race gets worse: one thread could be inside `jitterbuffer_readresult_weak_lock` with 0x1000 while another releases 0x1000. So the lookup, the registration and the replacement have to form one critical section. A second caller then waits, finds the object that the first caller registered, and takes the branch that wraps it with `retain` set to true.

I guard this with a private object, `_weakGuard`, instead of synchronizing on `this`. Application code subclasses ReadResult and may use its own monitor for `data` and `result`, and I do not want handle bookkeeping to contend with that. The price is one small extra object per instance, including each ReadResultFromC, because that class extends ReadResult. ReadResultFromC overrides both `_lock` and `finalize`, so its own way of handling pointers should not be affected.

The obvious alternative is to release the weak handle in `_vtable_destruct_impl`, at the moment the native object dies. I decide against it. That callback gets only the reference handle and a pointer, and by the time it runs another thread may already have registered a replacement, so it could release the new weak handle by mistake. It would also run in the middle of native destruction, where I would have to check that releasing a weak handle is allowed. Waiting for the next `_lock` or for `finalize` costs at most one idle handle per instance. I say so in the comment there, so that nobody takes the omission for an oversight.

`finalize` has the same ownership problem in a smaller form. It releases `_weakSelf` but leaves the old value in the field. It is a public open function, so an explicit call followed by the garbage collector's call releases the same handle twice, and a `_lock` in between would use a dead one. Both paths now go through `_replaceWeakSelf`, which stores the next value and then releases the previous one if it is not 0. `finalize` passes 0, so a second call finds nothing to release and a later `_lock` registers afresh. One consequence is that an instance that was never locked no longer calls `jitterbuffer_readresult_weak_destruct` with 0, which has nothing to release anyway.

The rules for strong references stay as they are. A newly registered object is still adopted with `false`, an existing one is still retained with `true`, and the weak handle is still taken before the wrapper is built. `_weakSelf` keeps its name, type and visibility, since other code may refer to it.

A test should count created and released weak handles. It should lock an instance, let the native object die and lock it again, then expect one release before `finalize` and two after it, with no further release from a second `finalize`. Another test should start several threads on a fresh instance, hold on to every returned wrapper, and check that all of them refer to one native object. Holding the wrappers matters, because otherwise the object could die between calls and a second registration would be correct.

@@ -2,42 +2,68 @@
  * Lets a Kotlin subclass supply data and result to native code. _lock builds a native subclass
  * object whose three vtable entries call the static _impl functions with the handle from
  * CSide.ref(this). It then keeps only a weak handle, so later calls can reach that object while it
- * lives. finalize releases the weak handle.
+ * lives. When that object is gone, _lock registers a new one and releases the stale weak handle.
+ * finalize releases the last weak handle.
  */
 package com.ralsalix.jitterbuffer
 
 abstract class ReadResult {
+    // Weak handle to the latest native subclass object, or 0 if there is no handle to release.
     var _weakSelf: Long = 0
+
+    // Guards _weakSelf, so no thread releases a weak handle while another one is locking it.
+    private val _weakGuard = Any()
 
     abstract val data: ByteArray
     abstract val result: Result
 
-    // Registers this object as a native subclass on first use, then reuses the weak handle.
+    // Registers this object as a native subclass on first use, then reuses the weak handle. Once
+    // native code has destroyed the subclass object, the next call registers a new one.
     open fun _lock(): ReadResultFromC {
-        // A zero result means there is no object to reuse, so a new native subclass is built
-        // below.
-        var self: Long = CSide.jitterbuffer_readresult_weak_lock(_weakSelf)
+        // Lookup and registration share one guarded block, so concurrent callers get one object.
+        return synchronized(_weakGuard) {
+            // A zero result means there is no object to reuse.
+            val self: Long = CSide.jitterbuffer_readresult_weak_lock(_weakSelf)
 
-        if (self == 0.toLong()) {
-            self = CSide.jitterbuffer_readresult_subclass(
-                CSide.ref(this),
-                _vtable_destruct,
-                _vtable_getData,
-                _vtable_getResult
-            )
-            _weakSelf = CSide.jitterbuffer_readresult_weak_ptr(self)
+            if (self == 0.toLong()) {
+                _register()
+            } else {
+                // The existing object is retained, so the returned wrapper owns its own reference
+                // and can destruct it independently.
+                ReadResultFromC(self, true)
+            }
+        }
+    }
 
-            // The new subclass's reference is already owned, so it is adopted, not retained again.
-            return ReadResultFromC(self, false)
-        } else {
-            // The existing object is retained, so the returned wrapper owns its own reference and
-            // can destruct it independently.
-            return ReadResultFromC(self, true)
+    // Builds a new native subclass object. Call only while holding _weakGuard.
+    private fun _register(): ReadResultFromC {
+        val self: Long = CSide.jitterbuffer_readresult_subclass(
+            CSide.ref(this),
+            _vtable_destruct,
+            _vtable_getData,
+            _vtable_getResult
+        )
+        _replaceWeakSelf(CSide.jitterbuffer_readresult_weak_ptr(self))
+
+        // The new subclass's reference is already owned, so it is adopted, not retained again.
+        return ReadResultFromC(self, false)
+    }
+
+    // Stores the next weak handle and releases the previous one. Call only while holding
+    // _weakGuard.
+    private fun _replaceWeakSelf(next: Long) {
+        val previous: Long = _weakSelf
+        _weakSelf = next
+        if (previous != 0.toLong()) {
+            CSide.jitterbuffer_readresult_weak_destruct(previous)
         }
     }
 
     open fun finalize() {
-        CSide.jitterbuffer_readresult_weak_destruct(_weakSelf)
+        // Leaves 0 behind, so a repeated call does not release the same handle twice.
+        synchronized(_weakGuard) {
+            _replaceWeakSelf(0)
+        }
     }
 
     companion object {
@@ -63,8 +89,8 @@
 
         @JvmStatic
         fun _vtable_destruct_impl(self: Long, pointer: Long) {
-            // Releases the handle that CSide.ref created in _lock, when native code destroys the
-            // subclass object.
+            // Releases the handle that CSide.ref created in _register, when native code destroys
+            // the subclass object. The weak handle is left to the next _lock or to finalize.
             CSide.unref(self)
         }
 
